Opening the accounts screen relaxes StrictMode's disk checks for the main thread and never puts them back. From then on, disk access anywhere on the UI thread, including the screens opened from this list, goes undetected for the rest of the process. The relaxation also happens only once in onCreate, while the account list is read again on every resume, so those later reads are covered only because of the leak. The account lookup should be the only code that runs with the relaxed policy. The thread's previous policy should be back in place once the lookup finishes, even if it fails.

Today onCreate calls StrictMode.allowThreadDiskWrites() right after setContentView. The comment next to it says this is done before the account list is read. That call changes the policy of the current thread and returns the policy that was in force before, but the return value is thrown away. Nothing ever calls StrictMode.setThreadPolicy to undo it. Since onCreate runs on the main thread, the relaxed policy stays on the UI thread for the life of the process.

This causes two problems. The first is the leak. Any disk write or read on the main thread after this screen has been created is no longer flagged. That includes code in NamespacesActivity, which this screen launches. That is the opposite of what a narrow relaxation is for.

The second problem is that the relaxation is not tied to the work that needs it. populateAccountsList runs once from setUpAccountsList during onCreate and again on every onResume. The reads in onResume are only tolerated because the earlier call leaked. If someone fixed the leak by restoring the policy at the end of onCreate, the onResume reads would start tripping StrictMode.

Here is a concrete case. Suppose the main thread enters onCreate with a policy P that detects disk writes and reads and logs them. Under the present lines, after onCreate returns the thread runs with P minus its disk checks. Every later onResume lookup, and any disk access in the next activity, passes silently. Under the new lines, populateAccountsList relaxes the policy, asks MAPAccountManager for the account, and puts P back in a finally block. So after onCreate, and after each onResume, the thread is running with exactly P again. The second case is a lookup that throws. Today the exception propagates with the policy still relaxed. With the finally block, P is restored before the exception leaves populateAccountsList, and the exception itself propagates exactly as before.

The natural fix is the standard StrictMode pattern. Keep the ThreadPolicy that allowThreadDiskWrites returns, do the one call that needs disk access, and restore the saved policy in finally. I am putting this in a small private method that returns the account name, and populateAccountsList calls it in place of the inline MAPAccountManager call. The try/finally wraps nothing but the lookup. Creating the adapter and calling setAdapter keep running under whatever policy the caller has.

One alternative the code suggests is to keep the call in onCreate and restore the policy at the end of onCreate. That still leaves the onResume reads uncovered, so I am not doing it. A second alternative is to wrap all of populateAccountsList. That puts the view work under the relaxed policy for no reason. A third is to add a separate allowThreadDiskReads call. That is unnecessary, because allowThreadDiskWrites already permits reads as well as writes, so one call covers whatever the lookup does.

The onCreate call and its comment go away, because the relaxation now lives next to the lookup. The comment in populateAccountsList about one row per call is still true and stays as it is. I am adding a sentence to the class header so the next reader knows where the policy is relaxed and that it is restored. I am also importing android.os.StrictMode.ThreadPolicy so the saved-policy variable reads naturally. android.os.StrictMode is already imported.

Callers notice no difference in behaviour. populateAccountsList stays public with the same signature. The list still holds exactly one row, either the account name or NO_ACTIVE_ACCOUNT. Tapping the placeholder still does nothing. Tapping a real account still launches NamespacesActivity with DatasetsActivity.EXTRA_ACCOUNT_KEY. The app tests build this activity through Robolectric, and a LocalJobsTest taps the NO_ACTIVE_ACCOUNT row. Both should keep working, because only the thread policy around the lookup changes.

A test worth adding would do the following. Install a known ThreadPolicy on the test thread, build and resume the activity, and then check that StrictMode.getThreadPolicy() still describes that policy, for example by comparing its toString with the installed one. That pins down the restore after both the onCreate population and the onResume population. A second case could make the account lookup throw and check that the original policy is back afterwards. That depends on whether MAPAccountManager can be made to fail in the test environment, which still has to be checked.

@@ -2,13 +2,15 @@
  * Lists the one account that MAPAccountManager reports, or a placeholder row when there is none.
  * Tapping a real account opens NamespacesActivity with the account name as an extra. The list is
  * built in onCreate and rebuilt on every onResume, so an account change made elsewhere shows up
- * when the user returns to this screen.
+ * when the user returns to this screen. StrictMode's disk checks are relaxed only while the account
+ * is being looked up, and the thread's previous policy is restored right afterwards.
  */
 package com.amazon.device.sync.dx;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.StrictMode.ThreadPolicy;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -30,9 +32,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
-        // Relaxes StrictMode's disk-write check for the current thread before the account list is
-        // read.
-        StrictMode.allowThreadDiskWrites();
 
         setUpAccountsList();
     }
@@ -80,7 +79,7 @@
                 new ArrayAdapter<String>(this, R.layout.account_entry, R.id.accountEntry);
         // A new adapter is created on each call, so the list always holds exactly one row: either
         // the account name or NO_ACTIVE_ACCOUNT.
-        String accountName = new MAPAccountManager(getBaseContext()).getAccount();
+        String accountName = readActiveAccount();
         if (accountName != null) {
             adapter.add(accountName);
         } else {
@@ -88,4 +87,20 @@
         }
         mAccountsList.setAdapter(adapter);
     }
+
+    /**
+     * Reads the active account from MAPAccountManager. The lookup may touch disk, so StrictMode's
+     * disk-write check (which also covers reads) is relaxed for the current thread only while the
+     * lookup runs. The previous policy is restored afterwards, even if the lookup throws.
+     *
+     * @return the active account name, or null when there is none
+     */
+    private String readActiveAccount() {
+        ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            return new MAPAccountManager(getBaseContext()).getAccount();
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
 }
